The artifact layer can add artifacts one at a time or as an array, but removal and update only work on one artifact object at a time. Callers often know only artifact ids, for example from a client request. To remove or look up several of them they have to fetch each artifact, check it, and then remove it. The layer should support looking up and removing artifacts by id, removing or updating a batch in one call, and reporting how many ids were actually removed. Existing layer implementations must keep compiling unchanged.

The interface describes the artifact layer that several server components talk to. Today the mutation side looks like this. `add(IArtifact)` and `addAll(IArtifact[])` put artifacts in. `update(IArtifact)` and `remove(IArtifact)` each work on one artifact object. `removeAll()` empties the layer. On the read side, `getArtefact(String id)` returns one artifact and `getArtefacts()` returns all of them.

This is lopsided. Adding has a bulk form, but removing and updating do not. None of the mutating operations accept an id, even though ids are how artifacts are addressed everywhere else in the layer. The program already uses `addAll` with an array built up front, and `add` from a servlet that receives data updates. Those paths push data in. Anything that wants to take data out by id must call `getArtefact(id)`, test the result, and then call `remove`, once per id.

I want the layer itself to offer a few operations. It should tell whether an id is present and fetch the artifacts for a list of ids. It should remove one artifact by id and remove several by id. It should also remove or update a batch of artifact objects in one call.

The main constraint is that this is an interface with at least one implementation, `ArtifactLayer`, and probably others. If I declare new abstract methods, every implementation stops compiling until someone writes bodies for them. That is a much larger change than the feature deserves.

So the new operations become default methods. Each one can be written entirely in terms of methods the interface already declares: `getArtefact`, `remove` and `update`. `ArtifactLayer` then inherits them as they are. It can still override any of them later if it has a cheaper internal path, such as removing straight from its backing map. In keeping with the file's style of spelling out `public` on every member, I write them as `public default`.

I also considered adding an overload `remove(String id)` next to `remove(IArtifact)`. I reject it because a call like `remove(null)` would become ambiguous between the two overloads at compile time. Existing callers that pass a variable typed as `IArtifact` would be fine, but a literal null, or code written against the old signature, could break. The names `removeArtefact(String)` and `removeArtefacts(String[])` avoid that. They also follow the file's existing `getArtefact` and `getArtefacts` spelling, so the id-based methods read as a family.

For the batch removal of objects I do overload `removeAll` with `removeAll(IArtifact[])`, mirroring `addAll(IArtifact[])`. The no-argument `removeAll()` keeps its meaning of emptying the layer. Its comment, "Removes all the artifact from the layer", now needs to contrast with the overload, so I reword it to say it removes every artifact and point to the array form for removing only some. Its behaviour does not change.

The return values are chosen so callers do not need a second lookup. `removeArtefact(String id)` returns the artifact it removed, or null when `getArtefact(id)` finds nothing. A caller can then fire events or log with the removed object in hand. `removeArtefacts(String[] ids)` returns how many ids actually led to a removal. `getArtefacts(String[] ids)` returns a new `List<IArtifact>` in the order of the ids given, leaving out ids the layer does not hold. This needs `java.util.ArrayList`, so the import joins the existing `java.util` imports. `containsArtefact(String id)` is simply a non-null check on `getArtefact(id)`.

Null handling in these defaults is deliberately narrow and only covers the new inputs. A null array to any batch method is treated as nothing to do: the removal count is 0, and the lookup returns an empty list. Null entries inside an array are skipped. I skip null ids before calling `getArtefact` because I do not know how each implementation reacts to a null key. A hash-map-backed one probably returns null, but another might throw. `containsArtefact(null)` therefore answers false without asking the implementation.

These defaults rely on `getArtefact` returning null for an unknown id. The interface javadoc does not state this. `ArtifactLayer` probably behaves that way, but I still have to check it. If it threw instead, the new methods would propagate that exception rather than skip the id.

Ordering and duplicates matter for the count. Say the layer holds artifacts with ids "a" and "b", and a caller passes {"a", "x", "a"} to `removeArtefacts`. Today the caller would write three `getArtefact` calls and one `remove` call, and count by hand. With the new method, the first "a" is found and removed. "x" yields null and is skipped. The second "a" now yields null because it is already gone. The method returns 1 and the layer still holds "b".

For the same layer, `getArtefacts(new String[] {"b", "x", "a"})` returns a two-element list with "b" first and "a" second. `containsArtefact("x")` returns false.

The batch update and batch removal just loop and delegate. `updateAll` calls `update` for each non-null element, and `removeAll(IArtifact[])` calls `remove` for each non-null element. Whatever listener notification, indexing or aggregation bookkeeping the implementation does in `update` and `remove` therefore happens exactly as if the caller had looped themselves. Because the loops walk the caller's array and not the layer's internal collection, removing during the loop cannot disturb the iteration.

I am not adding transactional behaviour. If the implementation throws partway through a batch, the elements before it stay removed or updated. That matches what a hand-written loop does today, and the javadoc does not promise anything stronger. Nothing else in the interface changes. The existing signatures, and every current call to `add`, `addAll`, `fireEvent`, `addDashboard`, `addEcosystemListener` and `getAnalyticsEngine`, compile and behave as before.

A test should run against a concrete layer such as `ArtifactLayer` seeded with two artifacts. It should check that `removeArtefact` returns the removed instance and then null on a second call. It should check that `removeArtefacts` counts duplicates and unknown ids as in the example above, and that `getNoOfArtifacts` drops accordingly. It should check that `getArtefacts(String[])` keeps the requested order and leaves out unknown and null ids. It should also check that `removeAll(IArtifact[])` leaves untouched any artifact not in the array, while `removeAll()` still empties the layer. For the null cases, a null array should give 0 removals and an empty list rather than an exception.

@@ -16,6 +16,7 @@
 import com.dalrario.spatial.index.IArtifactIndexer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -129,6 +130,25 @@
     public void update(IArtifact artefact);
 
     /**
+     * Updates several artifacts of the layer in one call. Null entries are
+     * skipped.
+     * 
+     * 
+     * @param artefacts
+     *            the updated artifacts, null updates nothing
+     */
+    public default void updateAll(IArtifact[] artefacts) {
+        if (artefacts == null) {
+            return;
+        }
+        for (IArtifact artefact : artefacts) {
+            if (artefact != null) {
+                update(artefact);
+            }
+        }
+    }
+
+    /**
      * Removes an artefact from the layer
      * 
      * 
@@ -138,6 +158,48 @@
     public void remove(IArtifact artefact);
 
     /**
+     * Removes the artefact with the given id from the layer
+     * 
+     * 
+     * @param id
+     *            id of artifact
+     * @return the removed artefact, null when the layer holds no artefact with
+     *         the given id
+     */
+    public default IArtifact removeArtefact(String id) {
+        if (id == null) {
+            return null;
+        }
+        IArtifact artefact = getArtefact(id);
+        if (artefact != null) {
+            remove(artefact);
+        }
+        return artefact;
+    }
+
+    /**
+     * Removes the artefacts with the given ids from the layer. Unknown and null
+     * ids are skipped.
+     * 
+     * 
+     * @param ids
+     *            ids of the artifacts
+     * @return the number of artefacts actually removed
+     */
+    public default int removeArtefacts(String[] ids) {
+        int removed = 0;
+        if (ids == null) {
+            return removed;
+        }
+        for (String id : ids) {
+            if (removeArtefact(id) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Adds artefacts to the layers
      * 
      * 
@@ -147,10 +209,29 @@
     public void addAll(IArtifact[] artefacts);
 
     /**
-     * Removes all the artifact from the layer
+     * Removes every artifact from the layer. See removeAll(IArtifact[]) to
+     * remove only some of them.
      * 
      */
     public void removeAll();
+
+    /**
+     * Removes the given artefacts from the layer. Null entries are skipped.
+     * 
+     * 
+     * @param artefacts
+     *            the artefacts to be removed, null removes nothing
+     */
+    public default void removeAll(IArtifact[] artefacts) {
+        if (artefacts == null) {
+            return;
+        }
+        for (IArtifact artefact : artefacts) {
+            if (artefact != null) {
+                remove(artefact);
+            }
+        }
+    }
 
     /**
      * A boolean property, separate from getAnalyticsEngine, which returns the engine itself.
@@ -168,6 +249,41 @@
      * @return IArtifact
      */
     public IArtifact getArtefact(String id);
+
+    /**
+     * Tells whether the layer holds an artefact with the given id
+     * 
+     * 
+     * @param id
+     *            id of artifact
+     * @return true when an artefact with the given id is in the layer
+     */
+    public default boolean containsArtefact(String id) {
+        return id != null && getArtefact(id) != null;
+    }
+
+    /**
+     * Gets the artefacts with the given ids, in the order of the ids. Unknown
+     * and null ids are skipped.
+     * 
+     * 
+     * @param ids
+     *            ids of the artifacts
+     * @return list of the artifacts found, empty when none is found
+     */
+    public default List<IArtifact> getArtefacts(String[] ids) {
+        List<IArtifact> found = new ArrayList<IArtifact>();
+        if (ids == null) {
+            return found;
+        }
+        for (String id : ids) {
+            IArtifact artefact = (id != null) ? getArtefact(id) : null;
+            if (artefact != null) {
+                found.add(artefact);
+            }
+        }
+        return found;
+    }
 
     /**
      * Gets the all the artifacts of current layer
